The button's dimmed look does not match whether it is actually pressed. It stays dark after the finger has slid off, even though lifting there no longer clicks. It also darkens when disabled, flickers when a second finger lands, and can stay dark for good if the button is not clickable. Activating it from a keyboard or D-pad does not dim it at all. The dimming should appear exactly when the platform shows the button as pressed and enabled, and disappear as soon as that ends. The dim shade and the click handling must stay as they are.

The button darkens its background by putting a MULTIPLY color filter on backgroundDrawable, and today that decision sits in onTouchEvent. ACTION_DOWN and ACTION_MOVE set the filter, and every other action clears it. The event then goes to super.onTouchEvent, which does the real work of deciding whether the view is pressed. So two separate judgements are made about one gesture, and the one that controls the color never asks about the one that controls the click.

The cause is that raw motion actions are a poor stand-in for being pressed. A move event says only that a finger has moved somewhere, not that it is still over the button. The platform's View code tracks that itself: once the finger leaves the bounds by more than the touch slop, it drops the pressed flag, and the release no longer clicks. The switch here has no such rule, so it repaints the tint on every move, wherever the finger is.

Take a finger that lands inside the button, slides far below it and lifts there. With the present lines the down sets the filter, each move sets it again, and only the up clears it, so the button looks armed for the whole slide although nothing will happen on release. With the state-driven version the filter goes on when the view becomes pressed and comes off at the moment the slide takes the finger out of range. Sliding back in does not darken it again, which is right, because the platform does not re-arm the click either.

A second finger shows the same weakness in another form. The switch reads getAction, and for a second pointer with index 1 that value is 0x0105, which matches neither case and lands in default. The tint is cleared while the first finger is still holding the button, and the next move puts it back, so the button flickers. The pressed flag does not drop merely because another pointer arrives, so following it removes the flicker without any pointer arithmetic here.

Two cases are worse than cosmetic timing. A disabled button still receives onTouchEvent, and nothing in the method looks at the enabled flag, so it darkens as if it were usable. A button that is enabled but not clickable gets its down event, is tinted, and then super returns false. Since the view has not claimed the gesture, no move or up normally follows, and nothing clears the filter. That button can stay dark until some later event happens to reach the default branch.

There is also an omission in the other direction. Pressing the button with the enter key or a D-pad center key sets the pressed flag without sending any motion event, so the present code gives no feedback at all. The same goes for code that calls setPressed directly. Any solution that stays inside onTouchEvent leaves this gap open.

I could repair the switch in place: use the masked action, test the coordinates against the bounds plus slop, and check isEnabled and isClickable. That would rebuild by hand what the superclass already knows, would have to stay in step with it, and would still miss the keys. Overriding setPressed is closer, but it would not run when only the enabled flag changes, nor when the view takes its state from its parent.

The hook that covers all of these is drawableStateChanged, which the platform calls whenever the state used for drawing changes. I call super first so that the inherited handling has finished, then compare getDrawableState with a required set of pressed and enabled using StateSet.stateSetMatches. This is the same kind of matching a selector resource does. It also means the background reads the same state as a text color that comes from a state list, so the two cannot disagree.

Requiring enabled as well as pressed matters for a button that is disabled in the middle of a press. The pressed flag may survive for a moment, but the change of the enabled flag refreshes the drawable state, the match fails, and the filter is cleared at once. A view that duplicates its parent's state also behaves sensibly, because getDrawableState then reflects the parent, whereas isPressed would describe only the view itself.

The null check on backgroundDrawable has to stay, for two reasons. When the resource cannot be loaded there is nothing to tint, as now. In addition, drawableStateChanged may be called from a superclass constructor, before init has run, and at that point the field is still null. Returning after the super call is enough in both situations, since a button under construction is not being pressed.

The shade itself must not move. The filter keeps the color 0xff555555 and the MULTIPLY mode. Because 0x55 is exactly one third of 0xff, the default fill 0xeeffffff still draws as 0xee555555 while dimmed, and the slate fill 0xFF575F6E that several dialog builders pass to setBackgroundColor still drops to a third of each color channel. I hold the filter in a constant, because state changes also come from things like focus, and there is no reason to build a new filter each time. It is never altered after creation, so all buttons can share it.

A few visible differences follow, and I accept them on purpose. Inside a scrolling container the platform waits briefly before marking a touched child as pressed, so a flick that starts on the button no longer flashes it dark. A quick tap there is still shown, because the platform holds the pressed state for a short moment after the release. A button that is not clickable will dim along with a pressed parent, since the platform passes the pressed state down to such children, and that matches how other widgets look.

Click behavior does not depend on the override I am dropping. It returned whatever super.onTouchEvent returned and never altered the event, so without it the inherited method receives the same events and gives the same answers. Callers that set colors or text use none of this. The MotionEvent import loses its only use, and the comments that speak of onTouchEvent and touch dimming need to describe the drawable state instead.

A test should drive the view and look at the color filter on its background. It should pin down that setPressed(true) on an enabled button sets a filter and setPressed(false) clears it, that a disabled button gets none, and that disabling a pressed button clears it immediately. With touch events, it should check a move well outside the bounds, a second pointer going down during a hold, and a down event on a non-clickable button, which must leave no filter behind.

@@ -2,8 +2,9 @@
  * Draws a rounded button background from the button_background drawable and dims it while pressed.
  * The fill and border colors come from XML attributes or fixed defaults. init reads the colors,
  * then refresh loads a private mutable copy of the drawable and installs it. That copy gets the
- * fill, a density-scaled stroke and centered text gravity. onTouchEvent tints the same drawable
- * during down and move. setBackgroundColor stores the new color and reapplies the drawable through
+ * fill, a density-scaled stroke and centered text gravity. drawableStateChanged tints the same
+ * drawable while the view's drawable state is both pressed and enabled, and clears the tint in
+ * every other state. setBackgroundColor stores the new color and reapplies the drawable through
  * refreshBackground.
  */
 package com.fennenex.view.button;
@@ -11,12 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +33,20 @@
      * opaque.
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xeeffffff;
+    /**
+     * Drawable state in which the button is dimmed. Both entries have to be present, so a button
+     * that is disabled during a press goes back to its normal color at once.
+     */
+    private static final int[] DIMMED_STATE = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled
+    };
+    /**
+     * Multiplies each color channel by 0x55 / 0xff, which is one third, and keeps the alpha. The
+     * filter is never modified, so all buttons share it.
+     */
+    private static final PorterDuffColorFilter DIM_FILTER =
+            new PorterDuffColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY);
     private int backgroundColor;
     private int borderColor;
     private GradientDrawable backgroundDrawable;
@@ -74,8 +90,8 @@
         setGravity(Gravity.CENTER);
         backgroundDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(),
                 R.drawable.button_background, null);
-        // If the resource cannot be loaded, the button keeps its default background and touch
-        // dimming is disabled.
+        // If the resource cannot be loaded, the button keeps its default background and
+        // drawableStateChanged does no dimming.
         if (backgroundDrawable == null) return;
         // mutate gives this button its own drawable state, so the color and stroke changes do not
         // affect other users of the same resource.
@@ -97,20 +113,24 @@
 
     }
 
+    /**
+     * Keeps the dimmer effect in step with the state the platform draws the button in. That state
+     * already accounts for a finger sliding off the button, extra pointers, key presses and the
+     * enabled flag, so no motion events are inspected here.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (backgroundDrawable == null) return super.onTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Dimmer effect:
-                backgroundDrawable.setColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY);
-                break;
-            // Up, cancel and every other action remove the tint.
-            default:
-                backgroundDrawable.setColorFilter(null);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The drawable is missing if it could not be loaded, and also while a super constructor
+        // is still running, because init has not been called by then.
+        if (backgroundDrawable == null) return;
+        if (StateSet.stateSetMatches(DIMMED_STATE, getDrawableState())) {
+            // Dimmer effect:
+            backgroundDrawable.setColorFilter(DIM_FILTER);
+        } else {
+            // Released, canceled, slid off or disabled: remove the tint.
+            backgroundDrawable.setColorFilter(null);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
